StreamFormat carries width, height, rotationDegrees and pixelWidthHeightRatio, but it never says how big the picture actually looks on screen. Every caller that picks a track for a viewport or a decoder limit has to redo the same work: check for the -1 sentinels, apply the pixel aspect ratio, swap the axes for a quarter turn and guard the multiplication against overflow. That is easy to get subtly wrong. The format should expose its pixel count, its displayed width and height, and its display aspect ratio. It should also answer whether it fits a viewport and whether it exceeds a pixel budget, with unknown sizes handled consistently.

The constructor already does some derivation. It turns a -1 rotation into 0, a -1 pixel ratio into 1.0f, and fills resolvedHeight from the width when the height is -1. It stops there. A format knows its coded width and height, the rotation that applies on display, and the shape of its pixels, yet the size a user sees has to be assembled outside the class from those four values. Track selection and viewport fitting are the usual reasons to look at a format's size, and every one of those callers would have to write the same small and error-prone computation.

The mistakes such a computation invites come straight from the fields. Width and height use -1 for unset, so multiplying them blindly gives 1 when both are unset, or a negative number when one is. Two large int dimensions overflow when multiplied. A rotation of 90 or 270 means the stored width is the displayed height. An anamorphic pixel ratio stretches the width only. The constructor has already normalised rotation and ratio, so the class itself is the one place that sees the cleaned-up values and can do this once.

I want three derived final fields next to resolvedHeight: pixelCount, displayWidth and displayHeight. They sit beside the other derived value, are computed once in the constructor and are public like every other field. Storing them rather than recomputing on each call matches how resolvedHeight is handled, and the class is immutable, so they can never go stale.

pixelCount is width times height when both are set, and -1 otherwise. I compute the product as a long and clamp anything above Integer.MAX_VALUE, so a pathological 65536 by 65536 format reports the maximum instead of wrapping to zero or a negative number. A private static helper, computePixelCount, keeps that logic out of the constructor body.

The display size is computed right after this.pixelWidthHeightRatio is assigned, because it needs the defaulted ratio and the defaulted rotation, and both are set by then. It reads the local copies i and i2 of width and height, which the constructor already holds. When either is -1, both display fields become -1, so unknown stays unknown and the sentinel never gets scaled into nonsense. Otherwise the width is scaled by the pixel ratio, and if the rotation is a quarter turn the two axes swap. The final fields are assigned in both branches of an if/else, which satisfies Java's definite-assignment rules without temporaries.

Scaling gets its own helper, scaleWidth. The ratio is stored as a float and could in principle be zero, negative, NaN or infinite if a builder passes something odd; only -1 is defaulted. A ratio that is not a positive finite number cannot meaningfully stretch anything, so the stored width is kept, and a ratio of exactly 1.0f skips the arithmetic. For a real ratio I multiply in double and round with Math.round, which returns a long, then clamp to the int range. A positive width is never rounded down to zero, so a tiny ratio still leaves a one-pixel-wide picture instead of a degenerate one.

Rotation needs normalising before the quarter-turn test. The field is only defaulted from -1, so values like -90, 450 or 630 are possible. isQuarterTurn reduces the value with ((r % 360) + 360) % 360 and checks for 90 or 270. Under that rule -90 becomes 270 and swaps, while 180 does not. A rotation of -1 never reaches the helper as -1, because the constructor has already made it 0.

On top of the fields I add four public methods. hasVideoSize says whether width and height are both set; the derived values hold real numbers only then. getDisplayAspectRatio returns displayWidth over displayHeight as a float, or -1.0f when the size is unknown or the display height is not positive, which keeps the sentinel convention and avoids a division by zero. exceedsPixelCount takes a budget where -1 means no limit and answers false when the format's own count is unknown, so an unsized format is never rejected on size alone.

fitsWithin takes a maximum width and height, each of which may be -1 for no limit, plus an allowRotation flag. An unknown size always fits, for the same reason as above. Otherwise the displayed width and height are compared axis by axis with a small helper, fitsAxes. If that fails and rotation is allowed, the axes are tried swapped, which covers a device that can turn its screen. I considered always allowing rotation, but a fixed-orientation viewport is common, so the caller chooses.

I thought about deriving these lazily in getters instead, in the way hashCode caches. That would add mutable state and a zero-versus-unset question like the one cachedHashCode already has, and nothing here is expensive enough to justify it. I also thought about changing resolvedHeight, which falls back to the width when the height is unset. It is printed by toString and may be read elsewhere, so it stays as it is. The new fields sit beside it rather than replacing it.

The equality contract needs no new comparisons. All three new fields are functions of width, height, rotationDegrees and pixelWidthHeightRatio, and equals already compares all four, the ratio with Float.compare. Two equal formats therefore have equal derived sizes. The comment in equals says resolvedHeight needs no check because it follows from width and height. That comment has to name the new fields and the two extra inputs, and the class comment's phrase about comparing everything except resolvedHeight becomes "the derived sizes". In hashCode the comment lists what is left out of the hash. I extend it to say the derived sizes are omitted too, which is consistent because their inputs are all hashed. hashCode and toString themselves do not change, so the printed form and the hash values stay as they are today.

Some examples with concrete values. Take a 1280 by 720 format whose builder leaves rotation and ratio at -1. Today the caller gets width 1280, height 720, rotationDegrees 0, pixelWidthHeightRatio 1.0 and resolvedHeight 720, and has to compute the rest. With the new fields, pixelCount is 921600, displayWidth is 1280, displayHeight is 720 and getDisplayAspectRatio returns 1280/720f. Give the same format rotationDegrees 90 and the display size becomes 720 by 1280, with an aspect ratio of 0.5625. fitsWithin(1280, 720, false) now returns false, while fitsWithin(1280, 720, true) returns true. A 720 by 576 format with ratio 1.5f displays as 1080 by 576. A format with width 1280 and height -1 keeps resolvedHeight 1280 as before, but pixelCount, displayWidth and displayHeight are all -1, hasVideoSize is false, and it fits any viewport.

A test should pin down the sentinel paths (either dimension -1, or both), the clamping of pixelCount for an overflowing product, rotations of 90, 270, -90 and 180, a non-square ratio with rounding, and a ratio of 0 or NaN falling back to the stored width. It should cover fitsWithin with -1 bounds and with and without rotation, and exceedsPixelCount with a -1 budget and with an unknown count. It should also confirm that two formats differing only in rotation are unequal and have different display sizes, while equal formats agree on every derived field.

@@ -1,7 +1,8 @@
 /*
  * Describes a media stream's format with fields fixed at construction from a StreamFormatBuilder,
- * which replaces several -1 sentinels with defaults and derives the crypto type. equals compares
- * every format field except the derived resolvedHeight, after a cached-hash shortcut. hashCode
+ * which replaces several -1 sentinels with defaults and derives the crypto type, the pixel count
+ * and the displayed size after rotation and pixel aspect ratio. equals compares every format field
+ * except the derived sizes, after a cached-hash shortcut. hashCode
  * hashes a subset of those fields lazily and caches the result, and toString prints a short
  * summary.
  */
@@ -24,6 +25,20 @@
     public final int width;
     public final int height;
     public final int resolvedHeight;
+    /**
+     * width * height when both are set, or -1 when either is -1; products beyond the int range are
+     * clamped to Integer.MAX_VALUE.
+     */
+    public final int pixelCount;
+    /**
+     * The width the picture occupies on screen once pixelWidthHeightRatio is applied and a quarter
+     * turn of rotationDegrees swaps the axes; -1 when width or height is -1.
+     */
+    public final int displayWidth;
+    /**
+     * The height counterpart of displayWidth; -1 when width or height is -1.
+     */
+    public final int displayHeight;
     public final String sampleMimeType;
     public final zzaiv metadata;
     public final String mimeType;
@@ -90,6 +105,22 @@
         this.rotationDegrees = i3 == -1 ? 0 : i3;
         float f = builder.pixelWidthHeightRatio;
         this.pixelWidthHeightRatio = f == -1.0f ? 1.0f : f;
+        // The derived sizes use the defaulted rotation and pixel ratio, so a builder that leaves
+        // either at -1 gets an upright picture with square pixels.
+        this.pixelCount = computePixelCount(i, i2);
+        if (i == -1 || i2 == -1) {
+            this.displayWidth = -1;
+            this.displayHeight = -1;
+        } else {
+            int scaledWidth = scaleWidth(i, this.pixelWidthHeightRatio);
+            if (isQuarterTurn(this.rotationDegrees)) {
+                this.displayWidth = i2;
+                this.displayHeight = scaledWidth;
+            } else {
+                this.displayWidth = scaledWidth;
+                this.displayHeight = i2;
+            }
+        }
         this.projectionData = builder.projectionData;
         this.stereoMode = builder.stereoMode;
         this.colorInfo = builder.colorInfo;
@@ -108,6 +139,48 @@
     }
 
     /**
+     * True when both width and height were set, so pixelCount, displayWidth and displayHeight hold
+     * real values.
+     */
+    public final boolean hasVideoSize() {
+        return this.width != -1 && this.height != -1;
+    }
+
+    /**
+     * displayWidth divided by displayHeight, or -1.0f when the size is unknown or the display
+     * height is not positive.
+     */
+    public final float getDisplayAspectRatio() {
+        if (!hasVideoSize() || this.displayHeight <= 0) {
+            return -1.0f;
+        }
+        return (float) this.displayWidth / this.displayHeight;
+    }
+
+    /**
+     * Whether the displayed picture fits a viewport of maxWidth by maxHeight. A bound of -1 means
+     * no limit on that axis, and an unknown size always fits because nothing rules it out. When
+     * allowRotation is set, the viewport may also be turned a quarter to fit.
+     */
+    public final boolean fitsWithin(int maxWidth, int maxHeight, boolean allowRotation) {
+        if (!hasVideoSize()) {
+            return true;
+        }
+        if (fitsAxes(this.displayWidth, this.displayHeight, maxWidth, maxHeight)) {
+            return true;
+        }
+        return allowRotation && fitsAxes(this.displayHeight, this.displayWidth, maxWidth, maxHeight);
+    }
+
+    /**
+     * Whether pixelCount is known and greater than maxPixelCount; a maxPixelCount of -1 means no
+     * limit, and an unknown pixelCount never exceeds anything.
+     */
+    public final boolean exceedsPixelCount(int maxPixelCount) {
+        return maxPixelCount != -1 && this.pixelCount != -1 && this.pixelCount > maxPixelCount;
+    }
+
+    /**
      * Compares initData only, entry by entry by content and order, so two lists of equal byte
      * arrays match; equals runs it as its last check.
      */
@@ -142,8 +215,9 @@
             }
         }
         // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which matches
-        // floatToIntBits in hashCode. Arrays are compared by content, and resolvedHeight needs no
-        // check because it follows from width and height.
+        // floatToIntBits in hashCode. Arrays are compared by content, and resolvedHeight,
+        // pixelCount, displayWidth and displayHeight need no check because they follow from width,
+        // height, rotationDegrees and pixelWidthHeightRatio.
         return this.bitrate == other.bitrate && this.width == other.width && this.height == other.height && this.maxInputSize == other.maxInputSize && this.subsampleOffsetUs == other.subsampleOffsetUs && this.channelCount == other.channelCount && this.sampleRate == other.sampleRate && this.rotationDegrees == other.rotationDegrees && this.stereoMode == other.stereoMode && this.encoderDelay == other.encoderDelay && this.encoderPadding == other.encoderPadding && this.accessibilityChannel == other.accessibilityChannel && this.selectionFlags == other.selectionFlags && this.roleFlags == other.roleFlags && this.pcmEncoding == other.pcmEncoding && this.cryptoType == other.cryptoType && Float.compare(this.frameRate, other.frameRate) == 0 && Float.compare(this.pixelWidthHeightRatio, other.pixelWidthHeightRatio) == 0 && BuildInfo.areEqual(this.label, other.label) && BuildInfo.areEqual(this.language, other.language) && BuildInfo.areEqual(this.sampleMimeType, other.sampleMimeType) && BuildInfo.areEqual(this.mimeType, other.mimeType) && BuildInfo.areEqual(this.containerMimeType, other.containerMimeType) && BuildInfo.areEqual(this.codecs, other.codecs) && Arrays.equals(this.projectionData, other.projectionData) && BuildInfo.areEqual(this.metadata, other.metadata) && BuildInfo.areEqual(this.colorInfo, other.colorInfo) && BuildInfo.areEqual(this.drmInitData, other.drmInitData) && isCompatibleWith(other);
     }
 
@@ -183,7 +257,7 @@
             int i11 = ((Float.floatToIntBits(this.frameRate) + i10) * 31 + this.rotationDegrees) * 31;
             // initData, projectionData, colorInfo and drmInitData are left out of the hash. That
             // stays consistent because equals still compares them, so equal formats always hash
-            // alike.
+            // alike. The derived sizes are left out as well; the fields they come from are hashed.
             int hash = ((((((((Float.floatToIntBits(this.pixelWidthHeightRatio) + i11) * 31 + this.stereoMode) * 31 + this.encoderDelay) * 31 + this.encoderPadding) * 31 + this.accessibilityChannel) * 31 + this.selectionFlags) * 31 + this.roleFlags) * 31 + this.pcmEncoding) * 31 + this.cryptoType;
             // A hash that comes out as 0 is recomputed on each call, since 0 marks the cache as
             // empty.
@@ -234,4 +308,34 @@
         sb.append("])");
         return sb.toString();
     }
+
+    private static int computePixelCount(int width, int height) {
+        if (width == -1 || height == -1) {
+            return -1;
+        }
+        long product = (long) width * height;
+        return product > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) product;
+    }
+
+    private static int scaleWidth(int width, float pixelWidthHeightRatio) {
+        // A ratio that is not a positive finite number cannot stretch anything, so the stored
+        // width is kept.
+        if (!(pixelWidthHeightRatio > 0.0f) || Float.isInfinite(pixelWidthHeightRatio) || pixelWidthHeightRatio == 1.0f) {
+            return width;
+        }
+        long scaled = Math.round((double) width * pixelWidthHeightRatio);
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (width > 0 && scaled < 1) ? 1 : (int) scaled;
+    }
+
+    private static boolean isQuarterTurn(int rotationDegrees) {
+        int normalized = ((rotationDegrees % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
+    private static boolean fitsAxes(int w, int h, int maxWidth, int maxHeight) {
+        return (maxWidth == -1 || w <= maxWidth) && (maxHeight == -1 || h <= maxHeight);
+    }
 }
